The ONU pre-configuration tests repeat themselves. Both tests that run a plan spell out the same journey of importing the workbook, pressing execute, confirming the advanced settings and looking for the serial on NE 1. The template test repeats the file chooser steps. One test writes its sheet with its own cell loop, and the empty callback is written out twice. A change in the window's flow therefore has to be followed in several places, and the cases are hard to tell apart. Each shared step should be stated once, with every check, input and order of actions staying as it is.

The two tests that run a plan differ in only two things: what the workbook contains and which serial must turn up afterwards. Everything between writing the file and the final assertion is the same journey: open the plan panel with row 1, press the import button, feed the file chooser, wait for execute to become enabled, press it, confirm AdvanceedSettingDialog with its ok button, and wait for the serial among the ONTs of NE 1. Today that journey is written out in full in both tests.

The copies are already drifting in form. The first test keeps the import button in a local variable before queuing its click, while the second builds the button and queues the click in one statement. Those do the same thing, but a reader has to compare them to be sure. The explanatory comments are also only in the first copy, so someone reading the second does not learn why the click is queued and not awaited.

The practical cost comes when the window changes. If the settings dialog gained a step, or the execute button had to be awaited differently, both tests would need the same correction, and it would be easy to make it in one and miss the other. For tests that drive a real window, the sequence of steps is the part most likely to need care, so it is the part I most want to hold in one place.

I put the journey into one private method, importAndExecute, which takes the plan file. It stops once the settings dialog's ok button has been clicked and asserts nothing. The check lives separately in assertAuthorised, which takes the serial. That way each test still reads as write a plan, execute it, expect this ONU, and the expectation stays visible in the test itself instead of disappearing inside a method that does everything.

The file chooser part is shared more widely than the rest. The template test also queues a click, waits for a JFileChooser, sets the selected file and approves it; only the button key and the file differ. So chooseFile takes the panel, the message key and the file, and importAndExecute uses it with importBtn while the template test uses it with downloadBtn. Leaving the chooser steps inside importAndExecute would have kept one duplicate alive.

The threading has to survive exactly. The click goes through invokeLater because it opens the chooser that the following lines must fill in, whereas the selection and approval go through invokeAndWait. I keep that split in chooseFile and carry the comment along with it, since it is the one thing a later reader might be tempted to tidy up. The template test also records the windows open before the click, and that line stays ahead of the call, so the search for the saved notice starts from the same list.

Taking the first plan as an example, today the test queues the click on the importBtn button, approves the file held in plan, waits on execute::isEnabled, clicks, confirms, and then looks for SNA000000777. With the new lines, importAndExecute(plan) calls chooseFile with importBtn and that same file, then performs the same wait, click and confirmation, and assertAuthorised receives SNA000000777. If the ONTs of NE 1 include that serial, the match is true both ways; if they include only SNA000000779, neither version matches it.

The first test also writes its sheet by hand, with a two-row array and a nested loop that puts each value at its row and column. The class already has a sheet helper for a header row and one row of cells, which is the shape this plan has. The point to check is that the helper puts the headers in row 0 and the cells in row 1, as the loop does. There are eight headers and eight cells here, so the two rows have equal length and no cell should be lost or missing.

With that layout, the serial is the seventh value of the second row. The present loop writes it at r equal to 1 and c equal to 6, under the heading ONU_ID_NAME, and the empty password goes to column 7 under PASSWORD_NAME. Passing the same names and values in the same order to sheet should place them in the same cells. The empty last value is still passed as an empty string, so I am not turning a blank cell into an absent one.

I considered replacing the eight named headers with the provider's ready-made array of column names. That would be shorter, but it changes what the test says: at present it names each column that the authorisation sheet needs, in order. If the provider's array were reordered, the explicit list would still put the serial under its own heading. Keeping the list is a small price for leaving the test's input unchanged, so only the loop goes.

The other repetition is the callback. The history test passes an anonymous IOnuPreConfigCallBack with two empty methods to executeBusinessConfig, and runsOf passes another identical one to queryRecordedConfig. That is a lot of vertical space to say that table updates are not wanted. An ignoringCallBack method that returns such an object says it by name, and it leaves the two calls short enough that their other arguments stand out.

I return a new object from that method on each call instead of keeping one in a constant. Today every call gets its own callback, and the server side probably holds on to the one it is given for as long as a run lasts. Sharing one instance between a run and the repeated record queries would be a change of behaviour I have no reason to make. The comment in runsOf that says both methods are left empty then needs rewording, because the methods are no longer written there.

Failure behaviour stays as useful as it was. The waits are the same calls with the same conditions, the helpers declare throws Exception as the tests do, and assertTrue still wraps the wait for the serial. A failure inside a helper carries the calling test in its stack trace, so it remains clear whether the plain plan or the one with the VEIP service went wrong.

No new test case is needed, since the tests themselves are what is being tidied. What matters is that they go on pinning the same facts: serial SNA000000777 appears after the first plan, SNA000000779 after the second, the saved template is found where the chooser put it, and re-execution still depends on counted records. All the new methods are private and static, and the test methods keep their names, so nothing outside the class has to follow. The imports also stay as they are, because the helpers use the same types.

@@ -62,46 +62,18 @@
         File plan = File.createTempFile("plan", ".xls");
         plan.deleteOnExit();
         try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(plan)) {
-            HSSFSheet sheet = book.createSheet(OnuPreConfigProvider.ONU_AUTH_NAME);
             // The header row holds the provider's column names. The single data row authorises, on
             // NE 1's address, slot 3, PON 4 and ONU 9 with type ONU-G4 and SN authentication,
             // using serial SNA000000777 and an empty password.
-            String[][] rows = {{OnuPreConfigProvider.OLT_IP_NAME, OnuPreConfigProvider.SLOT_NO_NAME,
-                OnuPreConfigProvider.PON_NO_NAME, OnuPreConfigProvider.ONU_NO_NAME, OnuPreConfigProvider.ONU_TYPE_NAME,
-                OnuPreConfigProvider.AUTH_TYPE_NAME, OnuPreConfigProvider.ONU_ID_NAME, OnuPreConfigProvider.PASSWORD_NAME},
-                {UserSteps.ne(1).getIp(), "3", "4", "9", "ONU-G4", "SN", "SNA000000777", ""}};
-            // Each cell is written at row r and column c, so the data row lines up under its
-            // headers.
-            for (int r = 0; r < rows.length; r++) {
-                HSSFRow row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
+            sheet(book, OnuPreConfigProvider.ONU_AUTH_NAME, new String[] {OnuPreConfigProvider.OLT_IP_NAME,
+                OnuPreConfigProvider.SLOT_NO_NAME, OnuPreConfigProvider.PON_NO_NAME, OnuPreConfigProvider.ONU_NO_NAME,
+                OnuPreConfigProvider.ONU_TYPE_NAME, OnuPreConfigProvider.AUTH_TYPE_NAME, OnuPreConfigProvider.ONU_ID_NAME,
+                OnuPreConfigProvider.PASSWORD_NAME},
+                    UserSteps.ne(1).getIp(), "3", "4", "9", "ONU-G4", "SN", "SNA000000777", "");
             book.write(out);
         }
-        SetPreConfigPanel panel = open(1, SetPreConfigPanel.class);
-        AbstractButton importButton = UserSteps.button(panel, ResourceManager.getMessage(SetPreConfigPanel.class, "importBtn"));
-        // The import click is queued rather than awaited, because it opens the file chooser that
-        // the next steps fill in.
-        SwingUtilities.invokeLater(importButton::doClick);
-        JFileChooser chooser = UserSteps.shown(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(plan);
-            chooser.approveSelection();
-        });
-        AbstractButton execute = UserSteps.button(panel, ResourceManager.getMessage(SetPreConfigPanel.class, "executeBtn"));
-        // Execute is pressed only after it has become enabled, which happens once the imported
-        // plan has been taken in.
-        UserSteps.waitFor(execute::isEnabled);
-        SwingUtilities.invokeAndWait(execute::doClick);
-        // the advanced settings are confirmed as they are
-        Window settings = UserSteps.window(AdvanceedSettingDialog.class);
-        SwingUtilities.invokeAndWait(UserSteps.button(settings, ResourceManager.getMessage(AdvanceedSettingDialog.class, "okBtn"))::doClick);
-        // Passes once any ONT that IDataModel reports for NE 1 carries the serial written in the
-        // plan.
-        assertTrue(UserSteps.waitFor(() -> Arrays.stream(Lookup.getDefault().lookup(IDataModel.class)
-                .getONTByNe(ClientInfoFactory.create(0), 1)).map(OntBean::getPhySN).anyMatch("SNA000000777"::equals)));
+        importAndExecute(plan);
+        assertAuthorised("SNA000000777");
     }
 
     /** A plan whose VEIP service leaves its optional VLAN, priority and GEM port cells empty is executed too. */
@@ -121,20 +93,8 @@
                     ip, "3", "4", "10", "1", "unicast", "veip1", "", "", "", "", "", "", "");
             book.write(out);
         }
-        SetPreConfigPanel panel = open(1, SetPreConfigPanel.class);
-        SwingUtilities.invokeLater(UserSteps.button(panel, ResourceManager.getMessage(SetPreConfigPanel.class, "importBtn"))::doClick);
-        JFileChooser chooser = UserSteps.shown(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(plan);
-            chooser.approveSelection();
-        });
-        AbstractButton execute = UserSteps.button(panel, ResourceManager.getMessage(SetPreConfigPanel.class, "executeBtn"));
-        UserSteps.waitFor(execute::isEnabled);
-        SwingUtilities.invokeAndWait(execute::doClick);
-        Window settings = UserSteps.window(AdvanceedSettingDialog.class);
-        SwingUtilities.invokeAndWait(UserSteps.button(settings, ResourceManager.getMessage(AdvanceedSettingDialog.class, "okBtn"))::doClick);
-        assertTrue(UserSteps.waitFor(() -> Arrays.stream(Lookup.getDefault().lookup(IDataModel.class)
-                .getONTByNe(ClientInfoFactory.create(0), 1)).map(OntBean::getPhySN).anyMatch("SNA000000779"::equals)));
+        importAndExecute(plan);
+        assertAuthorised("SNA000000779");
     }
 
     /** A sheet of the plan: its header row, then one row of cells. */
@@ -151,6 +111,38 @@
         }
     }
 
+    /** Imports the plan in the window's plan panel and executes it with the advanced settings as they are. */
+    private static void importAndExecute(File plan) throws Exception {
+        SetPreConfigPanel panel = open(1, SetPreConfigPanel.class);
+        chooseFile(panel, "importBtn", plan);
+        AbstractButton execute = UserSteps.button(panel, ResourceManager.getMessage(SetPreConfigPanel.class, "executeBtn"));
+        // Execute is pressed only after it has become enabled, which happens once the imported
+        // plan has been taken in.
+        UserSteps.waitFor(execute::isEnabled);
+        SwingUtilities.invokeAndWait(execute::doClick);
+        // the advanced settings are confirmed as they are
+        Window settings = UserSteps.window(AdvanceedSettingDialog.class);
+        SwingUtilities.invokeAndWait(UserSteps.button(settings, ResourceManager.getMessage(AdvanceedSettingDialog.class, "okBtn"))::doClick);
+    }
+
+    /** Presses the panel's button of that message key and approves the file in the chooser that it opens. */
+    private static void chooseFile(SetPreConfigPanel panel, String buttonKey, File file) throws Exception {
+        // The click is queued rather than awaited, because it opens the file chooser that the next
+        // steps fill in.
+        SwingUtilities.invokeLater(UserSteps.button(panel, ResourceManager.getMessage(SetPreConfigPanel.class, buttonKey))::doClick);
+        JFileChooser chooser = UserSteps.shown(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Passes once any ONT that IDataModel reports for NE 1 carries the serial. */
+    private static void assertAuthorised(String phySN) throws Exception {
+        assertTrue(UserSteps.waitFor(() -> Arrays.stream(Lookup.getDefault().lookup(IDataModel.class)
+                .getONTByNe(ClientInfoFactory.create(0), 1)).map(OntBean::getPhySN).anyMatch(phySN::equals)));
+    }
+
     /** Download Template: the blank plan template is saved where the user chooses, sheet for sheet. */
     @Test
     public void templateDownloadedIsTheBlankPlan() throws Exception {
@@ -161,13 +153,7 @@
         saved.deleteOnExit();
         SetPreConfigPanel panel = open(1, SetPreConfigPanel.class);
         List<Window> before = Arrays.asList(Window.getWindows());
-        SwingUtilities.invokeLater(UserSteps.button(panel, ResourceManager.getMessage(SetPreConfigPanel.class,
-                "downloadBtn"))::doClick);
-        JFileChooser chooser = UserSteps.shown(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(saved);
-            chooser.approveSelection();
-        });
+        chooseFile(panel, "downloadBtn", saved);
         // the user is told it is saved
         JDialog told = UserSteps.waitFor(() -> {
             for (Window w : Window.getWindows()) {
@@ -207,15 +193,7 @@
         run.setDataBean(onu);
         // The run is started directly on the server with a callback that ignores table updates;
         // only the recorded result matters here.
-        server.executeBusinessConfig(ClientInfoFactory.create(0), new ArrayList<>(Arrays.asList(run)), new IOnuPreConfigCallBack() {
-            @Override
-            public void addDataToTable(List<VecDataBean> dataBeans) {
-            }
-
-            @Override
-            public void refreshTable(VecDataBean dataBean, boolean isDelete) {
-            }
-        });
+        server.executeBusinessConfig(ClientInfoFactory.create(0), new ArrayList<>(Arrays.asList(run)), ignoringCallBack());
         // Exactly one record for the address is required, giving the baseline that re-execution
         // must raise to two.
         UserSteps.waitFor(() -> runsOf("127.0.9.9") == 1);
@@ -244,6 +222,19 @@
         assertTrue(UserSteps.waitFor(() -> runsOf("127.0.9.9") == 2));
     }
 
+    /** A new callback that ignores every table update, for calls made directly on the server. */
+    private static IOnuPreConfigCallBack ignoringCallBack() {
+        return new IOnuPreConfigCallBack() {
+            @Override
+            public void addDataToTable(List<VecDataBean> dataBeans) {
+            }
+
+            @Override
+            public void refreshTable(VecDataBean dataBean, boolean isDelete) {
+            }
+        };
+    }
+
     /** Opens the window from the menu and the tree row (1 plan, 2 executing, 3 history); gives its panel. */
     private static <T extends java.awt.Component> T open(int row, Class<T> panel) throws Exception {
         UserSteps.mainMenu("Config", ResourceManager.getMessage(OnuPreConfigAction.class, "CTL_OnuPreConfigAction"));
@@ -270,17 +261,9 @@
     private static int runsOf(String oltIp) {
         List<VecDataBean> records = new ArrayList<VecDataBean>();
         // The records list is counted as soon as the call returns, so only entries added by then
-        // are included; both callback methods are left empty.
+        // are included; whatever reaches the callback is ignored.
         Lookup.getDefault().lookup(IOnuPreConfigHelper.class).queryRecordedConfig(ClientInfoFactory.create(0), records,
-                new IOnuPreConfigCallBack() {
-                    @Override
-                    public void addDataToTable(List<VecDataBean> dataBeans) {
-                    }
-
-                    @Override
-                    public void refreshTable(VecDataBean dataBean, boolean isDelete) {
-                    }
-                });
+                ignoringCallBack());
         // Records are matched on the OLT address of their data bean, and the long count is
         // narrowed to an int.
         return (int) records.stream().filter(r -> oltIp.equals(r.getDataBean().getOltIp())).count();
